The student error codes that report a numeric bound hard-code that number inside the message text: at most 30 tags, 15 characters per tag, 20 custom fields, 15 characters per field name, 8 choices and 10 characters per choice name. The services that enforce these bounds cannot get the number from the error code, so they have to repeat it themselves, and a change in one place can quietly leave the message wrong. Each limit code should expose the bound it reports, and its message should be built from that same value. Every message must read exactly as it does today.

Today every constant of StudentErrorCode is built from two values, an int code and a finished String message. For the limit codes the number is part of the message text and nowhere else. MAX_TAGS is (1009,"标签数最多为30个"), MAX_TAG_CONTENT_LENGTH is (1012, "每个标签最多输入15个字"), and MAX_CHOICE_NUMBER is (1017,"最多可设置8个选项"). Nothing in the enum can tell a caller that the bound behind MAX_TAGS is 30. The only way to get it would be to parse the Chinese text.

The student service throws MAX_TAG_CONTENT_LENGTH and the custom-field service throws MAX_CHOICE_NUMBER, so those services check lengths and counts against their own constants or literals. The bound therefore lives in two places: the comparison in the service and the digits in the message. If someone raises the choice limit from 8 to 10 in the service and forgets the enum, users are rejected at 11 choices but told the limit is 8. The error code is the natural owner of the number because it is the thing that states the rule to the user.

I give the limit codes a second constructor that takes the code, an int limit and a message pattern with a %d. It stores the limit and builds the message by formatting the pattern with it. The existing two-argument constructor stays as it is for every code without a bound, and the new one has a different arity, so there is no overload ambiguity. The number now exists once per constant. getMessage still returns a plain finished string, which means BussinessException and anything else that reads the message need no change.

One alternative is to add the limit as a third argument while keeping the literal message. That exposes the number but leaves the duplication inside the enum, which is the drift I want to remove. Another is to format the message lazily in getMessage. That adds work on every call and changes nothing visible. Formatting once in the constructor keeps the message field a fixed value, the same as now.

The formatting uses String.format with Locale.ROOT. The plain String.format(pattern, args) uses the default format locale, and for %d some locales substitute their own digit characters. On such a JVM the messages would suddenly stop showing the ASCII digits they show today. With Locale.ROOT, a limit of 30 formats as "30" everywhere. This is the only reason the change needs an import of java.util.Locale.

I expose the bound through getLimit(), which returns an Integer, and hasLimit(). Codes built with the old constructor leave limit as null, so getLimit() is null for UNKNOW, STUDENT_NOT_EXIST and all the other non-limit codes. I chose null over a sentinel such as -1 or 0 because any sentinel could be mistaken for a real bound. hasLimit() lets a caller ask first without comparing against null. The comment over the errorSide, subsystem and platform fields currently says the constructor sets only the code and message. With two constructors, one of which also sets the limit, that comment becomes false, so I rewrite it.

MIN_CHOICE_NUMBER is a deliberate exception. Its message "需至少设置一个选项" writes the number as the word 一, not as a digit. A %d pattern would change the text to "1", and the task requires every message to stay exactly the same. It keeps the two-argument constructor and reports no limit. The javadoc on getLimit names it, so nobody assumes every MIN_ or MAX_ code carries a value. The six codes that switch to the new constructor are MAX_TAGS, MAX_TAG_CONTENT_LENGTH, MAX_CUSTOM_FIELD_NUMBER, MAX_LABEL_LENGTH, MAX_CHOICE_NUMBER and MAX_CHOICE_LABEL_LENGTH.

Two examples show the before and after. Today MAX_TAGS.getMessage() returns "标签数最多为30个" and there is no way to get 30 on its own. Afterwards the constant is built from 1009, 30 and "标签数最多为%d个". getMessage() returns "标签数最多为30个", getLimit() returns 30 and hasLimit() is true. For MAX_CHOICE_LABEL_LENGTH, the pattern "选项名称不超过%d个字" with 10 gives "选项名称不超过10个字", identical to today's literal, and getLimit() is 10. STUDENT_NOT_EXIST keeps "学员不存在或者已经被删除", with getLimit() null and hasLimit() false.

Nothing else about the codes changes. The numeric codes, the order of the constants, fromCode's linear search and its UNKNOW fallback, and the side, subsystem and platform getters all stay the same. Both throw sites compile as before and raise the same exception with the same message. The services can then replace their own numbers with getLimit() on the code they throw, but that is a separate follow-up and this change does not require it.

A test should check that each of the six limit codes yields exactly its old message string and the expected limit: 30, 15, 20, 15, 8 and 10. It should check that MIN_CHOICE_NUMBER and a plain code such as UNKNOW report no limit. A case run with the default locale set to one that uses non-ASCII digits would confirm that the messages still show "30" and "15".

@@ -10,6 +10,8 @@
 import com.ixtavan.tianxiao.enums.ErrorSide;
 import com.ixtavan.tianxiao.enums.Platform;
 import com.ixtavan.tianxiao.enums.Subsystem;
+
+import java.util.Locale;
 
 public enum StudentErrorCode  implements UniverseErrorCode {
     /**
@@ -24,20 +26,20 @@
     TAG_NOT_EXIST(1006,"标签不存在或者已经被删除"),
     ORG_NOT_EXIST(1007,"机构不存在或者已经被删除"),
     MOBILE_WRONG(1008,"手机号格式错误"),
-    MAX_TAGS(1009,"标签数最多为30个"),
+    MAX_TAGS(1009,30,"标签数最多为%d个"),
     TAGS_REPEAT(1010,"标签重复"),
     SYSTEM_COMMENT(1011,"系统纪录，不可编辑或者删除"),
-    MAX_TAG_CONTENT_LENGTH(1012, "每个标签最多输入15个字"),
+    MAX_TAG_CONTENT_LENGTH(1012, 15, "每个标签最多输入%d个字"),
     STUDENT_NOT_BELONG(1013,"您无该学员的查看权限"),
-    MAX_CUSTOM_FIELD_NUMBER(1014,"最多可定义20个字段"),
-    MAX_LABEL_LENGTH(1015,"字段名称不超过15个字"),
+    MAX_CUSTOM_FIELD_NUMBER(1014,20,"最多可定义%d个字段"),
+    MAX_LABEL_LENGTH(1015,15,"字段名称不超过%d个字"),
     MIN_CHOICE_NUMBER(1016,"需至少设置一个选项"),
-    MAX_CHOICE_NUMBER(1017,"最多可设置8个选项"),
+    MAX_CHOICE_NUMBER(1017,8,"最多可设置%d个选项"),
     LABEL_NULL(1018,"请填写字段名称"),
     LABEL_REPEAT(1019,"该字段已经存在"),
     CHOICE_REPEAT(1020,"选项已经存在，无法保存"),
     CHOICE_NOT_DELETE(1021,"选项已被使用，无法删除，您可选择停用"),
-    MAX_CHOICE_LABEL_LENGTH(1022,"选项名称不超过10个字"),
+    MAX_CHOICE_LABEL_LENGTH(1022,10,"选项名称不超过%d个字"),
     CUSTOM_FIELD_NOT_EXIST(1023,"该字段不存在或者已经被删除"),
     CUSTOM_FIELD_NOT_DELETE(1024,"该字段已经被使用，无法删除，您可以选择停用"),
     CUSTOM_FIELD_TYPE_CHANGE(1025,"字段已经存在，类型无法更改"),
@@ -47,8 +49,8 @@
     TOO_LONG_MAIL(1029,"邮箱地址过长"),
     ;
     /**
-     * These three values are the same for every constant; the constructor sets only the code and
-     * message.
+     * These three values are the same for every constant; the constructors set only the code, the
+     * message and, for limit codes, the limit.
      */
     private ErrorSide errorSide = ErrorSide.SERVER;
     private Subsystem subsystem = Subsystem.STUDENT;
@@ -56,10 +58,25 @@
 
     private int code;
     private String message;
+    /**
+     * The numeric bound a limit code reports, or null for codes that carry no bound.
+     */
+    private Integer limit;
 
     private StudentErrorCode(int code,String msg){
         this.code = code;
         this.message = msg;
+    }
+
+    /**
+     * For codes that report a numeric bound: the message is built by putting the limit into the
+     * %d of msgPattern, so the text shown to users and the value checked in code cannot drift
+     * apart. Locale.ROOT keeps the digits ASCII whatever the default locale is.
+     */
+    private StudentErrorCode(int code,int limit,String msgPattern){
+        this.code = code;
+        this.limit = limit;
+        this.message = String.format(Locale.ROOT, msgPattern, limit);
     }
 
     public ErrorSide getErrorSide() {
@@ -85,6 +102,21 @@
     public String getMessage() {
         return this.message;
     }
+
+    /**
+     * The bound behind a limit code, e.g. 30 for MAX_TAGS and 15 for MAX_TAG_CONTENT_LENGTH; null
+     * for every other code, including MIN_CHOICE_NUMBER, whose message spells its number in words.
+     */
+    public Integer getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Whether this code reports a numeric bound that getLimit returns.
+     */
+    public boolean hasLimit() {
+        return this.limit != null;
+    }
     /**
      * Linear search over all constants: 1003 returns STUDENT_NOT_EXIST and 999 returns UNKNOW. As
      * an instance method, it needs some constant as the receiver, such as UNKNOW.fromCode(code).
